The lower accepted-versus-rest comparison on the estimates report shows two money amounts and two bars, but it never says what share of the combined value has been accepted. Users have to work out the acceptance rate by eye from the bar lengths. Each of the two lower labels should also show its share of the total as a whole percentage, and that percentage should agree with how the bars are split.

Today `initButtonAndProgressData` writes the accepted total to the lower left label and the combined rejected and pending total to the lower right label, in the form abbreviation, space, symbol, amount. It then hands the same two sums to `setProgressData`. When both sums are nonzero, the left bar's width comes from `getLeftWidth`. That method divides the accepted total by the sum, rounds half-up to two decimals, and scales the result by the usable width. The ratio that decides the split is therefore already computed, but it only ever becomes a pixel width. The labels show amounts and no proportion. For a report about how many estimates end up accepted, that proportion is the figure a user is most likely looking for.

I want the label percentage and the bar split to come from one calculation. I will move the rounded division out of `getLeftWidth` into a small helper that returns the rounded `BigDecimal`. `getLeftWidth` scales that helper's result by the width, and a second helper turns it into whole percent with `movePointRight(2).intValue()`. Because the ratio keeps two decimals, the percentage is exact and needs no further rounding. I could compute the percentage separately with `Math.round` in the labels, but then a value such as 0.335 might round differently from the bar, and the two would disagree. The right label gets 100 minus the accepted percentage, so the two figures always add up to 100.

The percent helper mirrors the exact zero tests in `setProgressData`. A zero accepted total gives 0%, and a zero remainder gives 100%. Those are the cases where one bar fills the row, and they never reach the division. When both sums are zero, both bars are hidden and the labels show no percentage. That keeps them identical to the zero state that `initNoDataStatus` writes, and that method needs no change. The left label is set earlier in the same method, so I use `append` to add its suffix and leave that line alone. The sum is stored once in a local and passed to `setProgressData`, so the comment there about labels and bars sharing the same sums still holds. The year and client callbacks both go through `initButtonAndProgressData`, so filtered views show the percentages too. The only case where the divisor is zero is two nonzero sums that cancel each other out. That case already fails inside `getLeftWidth`, so the helper adds no new failure.

Here are two examples. Take accepted 10.00, rejected 10.00 and pending 10.00 with "USD" and "$". Today the labels read "USD $10.00" and "USD $20.00". With the new code they read "USD $10.00 (33%)" and "USD $20.00 (67%)", and the left bar still gets 0.33 of the width. With only accepted 12.00, the labels become "USD $12.00 (100%)" and "USD $0.00 (0%)", where today they read "USD $12.00" and "USD $0.00".

A test should check the 33/67 split and the 100/0 and 0/100 edges. It should also check that both-zero totals leave the labels without any percentage. Finally, it should check that the left bar width still equals the rounded ratio times the usable width, as it does today.

@@ -210,11 +210,21 @@
         mTvFragmentEstimatesColorButtonPendingTotal.setText(currency + String.format(Locale.ENGLISH, "%.2f", pendingTotal));
         // The right side shows rejected and pending together. For example, 30.00 rejected plus
         // 20.00 pending shows as 50.00.
-        mTvFragmentEstimatesAcceptedRightTotal.setText(currencyAbbreviation + " " + currency + String.format(Locale.ENGLISH, "%.2f", rejectedTotal + pendingTotal));
+        double otherTotal = rejectedTotal + pendingTotal;
+        String rightText = currencyAbbreviation + " " + currency + String.format(Locale.ENGLISH, "%.2f", otherTotal);
+        // Unless both sides are zero, each lower label also shows its share in whole percent,
+        // taken from the same rounded ratio that sizes the bars. For example, 10.00 accepted
+        // against 20.00 shows "(33%)" on the left and "(67%)" on the right.
+        if (acceptedTotal != 0 || otherTotal != 0) {
+            int acceptedPercent = getAcceptedPercent(acceptedTotal, otherTotal);
+            mTvFragmentEstimatesAcceptedLeftTotal.append(" (" + acceptedPercent + "%)");
+            rightText += " (" + (100 - acceptedPercent) + "%)";
+        }
+        mTvFragmentEstimatesAcceptedRightTotal.setText(rightText);
 
         // The same two sums that feed the lower labels decide the bar widths, so the labels and
         // bars always describe the same split.
-        setProgressData(acceptedTotal, rejectedTotal + pendingTotal);
+        setProgressData(acceptedTotal, otherTotal);
     }
 
     /**
@@ -264,7 +274,28 @@
         // The accepted ratio is rounded half-up to two decimals before scaling, so the bar moves
         // in 1% steps. For example, left 1 and right 2 give 0.333, rounded to 0.33; times a 1000px
         // width that gives 330.0.
-        return new BigDecimal(leftTotal).divide(new BigDecimal(rightTotal + leftTotal), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(width)).doubleValue();
+        return getAcceptedRatio(leftTotal, rightTotal).multiply(new BigDecimal(width)).doubleValue();
+    }
+
+    /**
+     * Accepted share of the two totals, rounded half-up to two decimals. Both totals must be
+     * nonzero.
+     */
+    private BigDecimal getAcceptedRatio(double leftTotal, double rightTotal) {
+        return new BigDecimal(leftTotal).divide(new BigDecimal(rightTotal + leftTotal), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Accepted share in whole percent, following the same zero cases as setProgressData.
+     */
+    private int getAcceptedPercent(double leftTotal, double rightTotal) {
+        if (leftTotal == 0) {
+            return 0;
+        }
+        if (rightTotal == 0) {
+            return 100;
+        }
+        return getAcceptedRatio(leftTotal, rightTotal).movePointRight(2).intValue();
     }
 
     private void setViewWidth(View view, int width) {
